A check-content line reports parent position 0 both when it belongs to the first check item and when no position was ever assigned. Code grouping lines under their parents needs to tell these apart, so unplaced lines aren't credited to the first item. Existing position values must stay unchanged.

parentPos is a plain int, so it starts at 0, and 0 is also the index of the first parent. The comment on the field already admits that a zero cannot tell an unset parent from the first one, yet the class offers nothing to settle the question: getParentPos returns the number and setParentPos only stores it. This matters because the detail adapter compares getParentPos() with its loop index i when it gathers results and work notes, so a line that never received a position matches at index 0 exactly as a genuine first-item line does.

I want the object to remember that setParentPos has been called and to expose that as a yes/no query, hasParentPos. Starting the field at -1, or turning it into an Integer, would also separate the two cases, but both alter what getParentPos gives for an unset line, and the second risks a null being unboxed in that comparison. Leaving the getter alone keeps existing callers on the values they get today, and they can adopt the query when they need it.

A new line gives getParentPos() == 0 now, and so does one after setParentPos(0). Afterwards both still give 0, but hasParentPos() is false for the first and true for the second. The remaining case is an object whose fields are filled without the setter, for example one restored from data written before the flag existed. There the flag is false even if the position is 3, so the query also accepts any non-zero position. A restored 0 with no flag stays ambiguous and answers false; that information was never recorded.

The flag has to be an ordinary field rather than transient, because instances probably pass between screens in serialized form and the answer should survive the trip. If anything turns these objects into JSON by reflection, an extra parentPosSet key would appear there, which still has to be checked. A test should pin down a fresh object, setParentPos(0), setParentPos(3), and a serialization round trip after setParentPos(0), checking both the position and the query each time.

@@ -25,9 +25,14 @@
     private  String parentName;//父项名字
     /**
      * Position defaults to 0 when unset, which is also a valid first index, so a zero here cannot
-     * by itself tell an unset parent from the first one.
+     * by itself tell an unset parent from the first one. Use hasParentPos() for that.
      */
     private int parentPos;//父项位置
+    /**
+     * True once setParentPos has been called. It stays false in instances serialized before this
+     * field existed.
+     */
+    private boolean parentPosSet;//父项位置是否已设置
     private String workNote;//工作进展
     private String result;
     /**
@@ -46,6 +51,16 @@
 
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
+        this.parentPosSet = true;
+    }
+
+    /**
+     * Tells whether a parent position was assigned, so that position 0 can be trusted as the first
+     * parent. A non-zero position always counts as assigned, even if it was restored without the
+     * flag.
+     */
+    public boolean hasParentPos() {
+        return parentPosSet || parentPos != 0;
     }
 
     public String getResultID() {
